The LAB third-party sales defaults only grant the main V3ROS report in the profile. The "Responsable" variant, V3ROSR, is defined in the report table, but no profile list names it. Both report rows should be granted so the variant is reachable.

The constructor defines two DATAREPORTS rows. V3ROS has the Integer 60 and V3ROSR has 61, and V3ROSR names V3ROS as its parent in its second field. However, REPORTSOPE, REPORTSADM and REPORTS are all built as one-element arrays from DATAREPORTS[0][0]. appendPerfil then hands REPORTSOPE to the inherited four-argument overload together with CARPERMOR. The header comment and the comment above REPORTS both say this outright: the second row exists in the table but appears in none of the lists. A user with that profile would therefore probably get V3ROS and never V3ROSR.

Appending the literal "V3ROSR" to each array would fix this for today's table. It would break again the next time a row is added, because the lists and the table are maintained separately. I would rather derive both profile lists from the table. A small private helper walks DATAREPORTS in order and collects each row's field 0 as a String. REPORTSOPE and REPORTSADM are set from that helper. REPORTS stays as it is, holding only row 0. That list probably drives which top-level reports are created, and the child row is reached through its parent, so widening it would change more than the profile asks for.

Example: today REPORTSOPE is {"V3ROS"}, so appendPerfil grants one id under CARPERMOR. After the change, REPORTSOPE is {"V3ROS","V3ROSR"} in table order, and the same call grants both. REPORTSADM changes the same way. REPORTS remains {"V3ROS"}. The helper must run after DATAREPORTS is assigned, which the constructor order already ensures. It casts field 0 the same way the old lines did, so a non-String id would still fail with a ClassCastException, as it would today.

Several comments become false and need mending. These are the header's "built from row 0" sentence, the javadoc on REPORTSOPE, the note above REPORTS, and the "one-id REPORTSOPE list" remark in appendPerfil. Callers that only construct the class keep compiling and see the same REPORTS. A test should pin REPORTSOPE and REPORTSADM to both ids in order, and REPORTS to the single V3ROS id.

@@ -2,9 +2,9 @@
  * Declares fixed configuration tables for the LAB module's reports, then passes the report list to
  * the inherited profile routine. The constructor fills the inherited arrays MODULE, DATAREPORTS,
  * REPORTS, DATAPERIODS, DATALINES and DATACOLUMNS, and sets the view tables to empty. It must run
- * before appendPerfil, which reads REPORTSOPE. Every report list is built from row 0 of
- * DATAREPORTS, so only the first report row is named in the profile. The second row points back to
- * the first through its second field.
+ * before appendPerfil, which reads REPORTSOPE. The profile lists REPORTSOPE and REPORTSADM take the
+ * id of every DATAREPORTS row, so both reports are named in the profile; REPORTS keeps only row 0.
+ * The second row points back to the first through its second field.
  */
 package backend.viewer.append.proa;
 
@@ -20,8 +20,8 @@
 public class AppendLABRV3ROSDefaults extends AppendREPDefaults implements AppendInterfaseDefaults{
 
   /**
-   * Report ids passed to appendPerfil; the constructor sets it to the single id from DATAREPORTS
-   * row 0.
+   * Report ids passed to appendPerfil; the constructor sets it to the ids of all DATAREPORTS rows,
+   * in table order.
    */
   String[] REPORTSOPE;
   String[] REPORTSADM;
@@ -35,10 +35,10 @@
        new Object[]{"V3ROS","",new Integer(60),MODULE[0],"","","","LABVENTA","EXAMENAX","",new Integer(0),"","V3ROS","Ventas Terceros LABDEMO","Reporte de Ventas Terceros LABDEMO","md5",new byte[1]},
        new Object[]{"V3ROSR","V3ROS",new Integer(61),MODULE[0],"","","","LABVENTA2","EXAMENAX","",new Integer(0),"","V3ROSr","Ventas Terceros LABDEMO - Responsable","Reporte de Ventas Terceros LABDEMO - Laboratorio","md5",new byte[1]},
      };
-     REPORTSOPE=new String[]{(String)DATAREPORTS[0][0]};
-     REPORTSADM=new String[]{(String)DATAREPORTS[0][0]};
-     // REPORTS holds only V3ROS, as REPORTSOPE and REPORTSADM do; the V3ROSR row appears in
-     // DATAREPORTS but in none of these lists.
+     REPORTSOPE=allReportIds();
+     REPORTSADM=allReportIds();
+     // REPORTS holds only V3ROS; the V3ROSR row is reached through its parent, while REPORTSOPE
+     // and REPORTSADM name both rows.
      REPORTS=new String[]{(String)DATAREPORTS[0][0]};
      /******LINES Y COLUMNS******/
          DATAPERIODS=new Object[]{"????","01",new Integer(1),"Diaria","01"};
@@ -74,9 +74,21 @@
   }
 
   public void appendPerfil(BEServletInterfase servlet, DefDBBase defBase){
-      // Passes the one-id REPORTSOPE list and the CARPERMOR constant to the inherited
+      // Passes the REPORTSOPE list of every report id and the CARPERMOR constant to the inherited
       // four-argument overload.
       appendPerfil(servlet,REPORTSOPE,ProdAppendDefaults.CARPERMOR,defBase);
   }
 
+  /**
+   * Collects the id of every DATAREPORTS row, in table order, so the profile names each report
+   * together with the rows that depend on it.
+   */
+  private String[] allReportIds(){
+      String[] ids=new String[DATAREPORTS.length];
+      for(int i=0;i<DATAREPORTS.length;i++){
+          ids[i]=(String)DATAREPORTS[i][0];
+      }
+      return ids;
+  }
+
 }
